Every view model built on BaseViewModel is tied to the Kodein container found from the application context. A subclass that should resolve its API services from another container, for example one with stub services in a unit test, has no way to say so. It cannot even be created until MyApplication.appContext is set, because construction throws a NullPointerException.

Let a subclass optionally hand its own container to BaseViewModel. All service properties should then resolve from that container, and the application context should not be needed. Subclasses that supply nothing must behave exactly as they do now.

BaseViewModel takes no constructor arguments, and its kodein property is delegated to closestKodein(MyApplication.appContext!!). The service properties, such as apiServicesPlatform, use instance, which resolves through that same kodein. The choice of container is therefore fixed in the base class, and the non-null assertion on appContext is evaluated while the object is being constructed.

Overriding kodein in a subclass looks like a way out, but it only solves half of the problem. The base class initializer would still build its own delegate, so it would still evaluate MyApplication.appContext!! and still throw when the context is null. The base class has to know about the other container before it touches the application context, which makes the constructor the right place for the choice. I add a nullable suppliedKodein parameter with a default of null.

The default matters because existing view models, PaymentViewModel and GuestUserViewModel among them, extend BaseViewModel() with no arguments. Those calls still compile and select the application container. The subclasses keep their own constructors, so whatever creates them today needs no new argument. A mandatory parameter would force a change on every subclass for an option that most of them do not need.

Inside the class I want one place that decides where the container comes from. A private kodeinSource holds a KodeinAware, which is either an ApplicationKodein or a SuppliedKodein, and kodein simply reads from it. ApplicationKodein keeps the present delegate expression unchanged, so the lookup still happens on the first read and its result is still kept by the delegate. I prefer this to a lazy block that calls closestKodein itself, because moving appContext!! into such a block would delay the NullPointerException from construction to the first service read. That would be a different failure for subclasses that supply nothing.

Take a subclass that supplies nothing while MyApplication.appContext is null. Under the present lines, construction throws a NullPointerException. Under the new lines suppliedKodein is null, ApplicationKodein is created at once, its delegate evaluates the same assertion, and construction throws the same exception. Now take a subclass that passes a container binding only ApiInterfaceGame, again with appContext null. Today there is no argument to pass it through, and construction fails anyway. With the new parameter, SuppliedKodein wraps the container, the application context is never read, and apiServicesGame resolves from the given binding.

The supplied container replaces the application container and is not merged with it. In the second example, reading apiServicesWallet fails at that read, because nothing binds ApiInterfaceWallet. I think this is the right behaviour: a silent fallback to the application container could send a test to a real service, and it would bring back the need for the application context. A container therefore needs bindings only for the services that its view model actually reads, and the comment above the service properties should say so.

Initialization order also needs care. kodeinSource is initialized before the service properties, in the position where the kodein delegate is set up today, so kodein is usable as soon as a service is read. The service declarations do not change, since they already go through kodein. The comments do need to change: the file header says that the container comes from the application context, and the comment on kodein says that creating any subclass too early throws. Both statements become true only for the case without a supplied container.

A test should define a small subclass that passes a container with one stub service, leave MyApplication.appContext null, and check that construction succeeds and that the matching property returns that stub. A second test should read a service with no binding and expect the failure at the read, not at construction. A third should create a subclass that supplies nothing while the context is null and expect the NullPointerException from the constructor, which pins down the default.

@@ -1,8 +1,9 @@
 /*
- * Shared base for view models that joins the Kodein container found from the application context
- * and exposes each API interface from the retrofit package as a property resolved from that
- * container. Subclasses call these properties directly. The context, activity, game fragment and
- * store flag are plain mutable fields that other code must set.
+ * Shared base for view models that joins a Kodein container and exposes each API interface from
+ * the retrofit package as a property resolved from that container. The container is the one found
+ * from the application context, unless a subclass supplies its own. Subclasses call these
+ * properties directly. The context, activity, game fragment and store flag are plain mutable
+ * fields that other code must set.
  */
 package com.quareren.rummy.base
 
@@ -30,13 +31,22 @@
 import org.kodein.di.android.closestKodein
 import org.kodein.di.generic.instance
 
-abstract class BaseViewModel() : ViewModel(), KodeinAware {
+/**
+ * @param suppliedKodein container to resolve every service from. When it is null, the container
+ * found from the application context is used.
+ */
+abstract class BaseViewModel(suppliedKodein: Kodein? = null) : ViewModel(), KodeinAware {
 
     /**
-     * The delegate is built with MyApplication.appContext!!, so creating any subclass before that
-     * context is set throws a NullPointerException.
+     * Decides once, at construction, where the container comes from. Without a supplied container
+     * this needs MyApplication.appContext, so creating such a subclass before that context is set
+     * throws a NullPointerException.
      */
-    override val kodein: Kodein by closestKodein(MyApplication.appContext!!)
+    private val kodeinSource: KodeinAware =
+        if (suppliedKodein == null) ApplicationKodein() else SuppliedKodein(suppliedKodein)
+
+    override val kodein: Kodein
+        get() = kodeinSource.kodein
 
     /**
      * Null by default and never filled in by this class, so code reading these four fields must
@@ -49,7 +59,8 @@
 
     /**
      * Each service is resolved from kodein only when its property is first read, so a missing
-     * binding fails at that first read, not at construction.
+     * binding fails at that first read, not at construction. A supplied container therefore needs
+     * bindings only for the services that are read; it does not fall back to the application's.
      */
     val apiServicesPlatform: ApiInterfacePlatform by instance<ApiInterfacePlatform>()
     val apiServicesGame: ApiInterfaceGame by instance<ApiInterfaceGame>()
@@ -67,4 +78,16 @@
     val apiInterfaceReplay: ApiInterfaceReplay by instance<ApiInterfaceReplay>()
     val apiInterfaceK11: ApiInterfaceK11 by instance<ApiInterfaceK11>()
 
+    /**
+     * The context is checked when this is created, the container is looked up on first read.
+     */
+    private class ApplicationKodein : KodeinAware {
+        override val kodein: Kodein by closestKodein(MyApplication.appContext!!)
+    }
+
+    /**
+     * Holds the container a subclass handed in and never touches the application context.
+     */
+    private class SuppliedKodein(override val kodein: Kodein) : KodeinAware
+
 }
